Every offer update built from a dxFeed quote is marked tradable on both sides, whatever the quote contains. dxFeed reports a side with no price as NaN, and a one-sided or empty book can also show up as a zero price. Such a side still goes out with its tradable flag set to "T", so consumers may treat a missing price as a live, dealable one. The bid and ask tradable flags should reflect whether the quote really carries a usable price for that side. A side without one should be marked not tradable. The prices themselves should pass through unchanged.

Today the convertor copies the quote's bid and ask straight into the builder with setBidAsReal and setAskAsReal. It then sets both tradable flags to the literal "T", with no link to what it just copied. The flags are the only thing in the update that tells a consumer whether it may deal on a side. Hard-coding them means a quote with a missing side still looks fully dealable. In dxFeed a missing bid or ask arrives as NaN. Some sources also publish a zero bid when the book is empty on that side. Neither case changes the flag today.

The fix belongs right where the flags are set. Each flag should be derived from the price it describes, not from a constant. I want a small protected helper that maps a price to a flag, plus a predicate that decides whether a price is usable. Keeping the predicate separate lets a subclass widen or narrow the rule without touching convert. The helper takes a double, so the quote getters are passed as they are today. If they return float or a boxed Double, that still works through widening or unboxing, and I do not need to assume their exact type in a local variable. I also move the two flag values into named constants, so "T" is no longer scattered through the code and its negative counterpart sits beside it.

Other options were possible. I could leave the price out of the update when it is missing, or substitute the last known price. Both would change what the update carries and what downstream code already receives. The task is only about the flags, so the prices keep flowing through exactly as now, including NaN. Only the tradable markers change. I also leave the time alone: it still comes from the bid time, as the existing comment says.

The usability rule is that a price is usable when it is finite and greater than zero. Writing price > 0 already rejects NaN, because any comparison with NaN is false. Positive infinity would pass that test, so I exclude infinities explicitly with Double.isInfinite. Zero and negative values count as not tradable. For the currency-style offers this convertor produces, that is reasonable. If instruments with legitimately negative prices ever flow through here, overriding the predicate is the intended way to change the rule. The non-tradable value "N" is the natural counterpart of "T" for these flag strings. It still needs a check that whatever consumes OfferUpdate probably already understands it.

Two examples show the difference. First, a quote with bid 1.1012 and ask NaN. Today it yields bid 1.1012 and ask NaN, both flagged "T". With the new rule the bid flag stays "T" and the ask flag becomes "N", while both prices are set exactly as before. Second, a quote with bid 0 and ask 1.1014. Today it is again "T"/"T". Afterwards it is "N" for the bid and "T" for the ask. A normal two-sided quote such as 1.1012/1.1014 produces "T"/"T", just as it does now. The adapter that calls convert for each incoming quote therefore sees no difference on healthy data.

The header comment describes what the update combines, and it should now also say how the tradable flags are chosen. Otherwise a reader would still assume both sides are always dealable. No other comment becomes false. The remark about untracked symbols yielding zero for high, low and volume is about the parameters controller, not the bid and ask.

A test should pin down the flag for each boundary. A NaN bid, a NaN ask, a zero price, a negative price and positive infinity should each give "N" on the affected side only. A normal positive price on the other side should still give "T". The test should also assert that the bid and ask values on the built update equal the quote's values even when a side is flagged "N". That confirms the prices are untouched and only the flags react.

@@ -2,7 +2,9 @@
  * Turns one dxFeed quote into an OfferUpdate, combining the quote's bid, ask and bid time with an
  * offer id from the instruments provider and the high, low and volume from the parameters
  * controller. The quote symbol is the key for both lookups, unchanged, so it must be the dxFeed
- * name under which the provider and controller hold their data.
+ * name under which the provider and controller hold their data. Each side is marked tradable only
+ * when the quote carries a usable price for it (finite and above zero); a missing (NaN) or empty
+ * side is marked not tradable, while the price itself is passed through unchanged.
  */
 package com.pridaria.api.transport.dxfeed.impl.adapters;
 
@@ -14,6 +16,10 @@
 
 public class DXFeedQuoteToOfferUpdateConvertor
 {
+    protected static final String TRADABLE = "T";
+
+    protected static final String NOT_TRADABLE = "N";
+
     protected IDXFeedOfferParametersController parametersController;
 
     protected IInstrumentsProvider instrumentsProvider;
@@ -26,8 +32,9 @@
         offerUpdateBuilder.setOfferId(getOfferId(symbol));
         offerUpdateBuilder.setBidAsReal(quote.getBid());
         offerUpdateBuilder.setAskAsReal(quote.getAsk());
-        offerUpdateBuilder.setBidTradable("T");
-        offerUpdateBuilder.setAskTradable("T");
+        // A side without a usable price must not be offered as tradable.
+        offerUpdateBuilder.setBidTradable(getTradableFlag(quote.getBid()));
+        offerUpdateBuilder.setAskTradable(getTradableFlag(quote.getAsk()));
         // Untracked symbols yield 0 for high, low and volume.
         offerUpdateBuilder.setHighAsReal(parametersController.getHighBySymbol(symbol));
         offerUpdateBuilder.setLowAsReal(parametersController.getLowBySymbol(symbol));
@@ -51,6 +58,21 @@
         return "";
     }
 
+    protected String getTradableFlag(double price)
+    {
+        if (isPriceAvailable(price))
+        {
+            return TRADABLE;
+        }
+        return NOT_TRADABLE;
+    }
+
+    protected boolean isPriceAvailable(double price)
+    {
+        // dxFeed reports a missing side as NaN; "price > 0" is false for NaN, zero and negatives.
+        return !Double.isInfinite(price) && price > 0;
+    }
+
     public static DXFeedQuoteToOfferUpdateConvertor create(IInstrumentsProvider instrumentsProvider, IDXFeedOfferParametersController parametersController)
     {
         DXFeedQuoteToOfferUpdateConvertor convertor = new DXFeedQuoteToOfferUpdateConvertor();
